When a multi-artist live performance row gets no data or no artists, it silently stays unfilled, and nothing tells a developer why. Leave a warning in the log that identifies the row and the cause, so bad server data can be told from a layout fault. What the row displays must not change.

At the top of initData a single condition covers three situations: the bean is null, its artist list is null, or the list is empty. All three end in the same bare return, before any view is touched. On screen the result is a row in whatever state it already had, and nothing records that binding was abandoned. LivePerformFragment and LivePerformThemeItemView both construct a row and then call setData on it, so such a row probably shows just its layout defaults, which is easy to mistake for a layout or styling fault.

I want the warning here rather than in the callers, because this is where the decision to give up is made, and one message then serves both of them. Splitting the condition in two lets the message say which case occurred. With a null bean, only the position can be reported. With a bean present, the start and end times help match the row to a performance in the server response, and a null list is worth separating from an empty one because they probably point to different faults upstream. Warning level fits, since the row cannot do its job, yet the screen carries on.

Take position 3 with a bean running from 20:00 to 22:30 and an empty artist list. Today the method returns and leaves no trace. Afterwards it still returns at the same point, but logs "Row 3 not filled: empty artist list, time 20:00 - 22:30". A null bean at position 0 gives "Row 0 not filled: no live data".

The null check on the bean has to stay first, because the second check and its message both read from it. Missing times are harmless, as concatenation prints them as null. A row with at least one artist passes both checks and logs nothing, so ordinary scrolling adds no noise. A test should pin down one warning for each of the three cases, none for a populated list, and untouched views whenever the method returns early. The log tag is shorter than the class name to stay within the 23-character limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 package cn.zenrorio.dudumusic.shophome.liveperform;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,9 @@
  * Description：  列表页歌手演出多主题
  */
 public class LivePerformThemeManyItemView extends LinearLayout {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LivePerformManyItem";
+
     private MyTextView timeText;
     private ImageView showTimeIcon;
     private MyTextView livePersons;
@@ -90,10 +94,16 @@
     }
 
     private void initData() {
-        // Without data, or with an empty artist list, the method returns before touching any view,
-        // so the views keep whatever state they had.
-        if (null == data || null == data.getArtist()
-                || data.getArtist().size() <= 0) {
+        // Without data, or with a null or empty artist list, the method logs the cause and returns
+        // before touching any view, so the views keep whatever state they had.
+        if (null == data) {
+            Log.w(TAG, "Row " + position + " not filled: no live data");
+            return;
+        }
+        if (null == data.getArtist() || data.getArtist().size() <= 0) {
+            Log.w(TAG, "Row " + position + " not filled: "
+                    + (null == data.getArtist() ? "null" : "empty") + " artist list, time "
+                    + data.getStarttime() + " - " + data.getEndtime());
             return;
         }
         if (data.isProcessing()) {
